Summoned bats always live exactly 300 ticks. That number is written straight into the tick check, so nothing that summons a bat can ask for a shorter or longer swarm. The bat's age is also never saved: a bat that is saved and reloaded shortly before it should vanish starts counting from zero and gets almost another full lifetime. I want each bat to have a lifetime that its summoner can set, with 300 ticks kept as the default. Both the lifetime and the age should survive a save and reload, so a reloaded bat disappears when it would have anyway.

Today the server branch of func_70071_h_ ends with a fixed check: if field_70173_aa is greater than 300, the bat calls func_70106_y and is gone. The only thing that ever changes is field_70173_aa, the running tick count. Nothing on the bat can change the limit. The armour item that summons bats does so through the constructor, setOwner and setOwnerPos, and has no way to say how long the swarm should last. A different suit power, or a stronger version of this one, would have to copy the class to get a different duration.

The second half of the problem is in the NBT methods. func_70014_b writes HasOwner, OwnerUUID and OwnerPosition, and func_70037_a reads them back. Neither of them touches the tick count. As far as I know, the base entity does not save field_70173_aa either, so a reloaded bat starts again from zero. A lifetime setting that only holds until the next chunk unload would be half a feature. So I am treating "the lifetime can be set" and "the countdown survives saving" as one goal: a bat lives for a known number of ticks, however the world is saved around it.

I will add a per-bat int field, lifetime, that starts at a public constant DEFAULT_LIFETIME of 300. The tick check compares field_70173_aa against that field instead of the literal. Every existing caller builds the bat through the one-argument constructor and never touches the new setter, so they keep exactly what they have today. The removal still happens on the first server tick where the age is strictly greater than the lifetime, so with the default the bat is removed at age 301, just as now.

For the public surface I want setLifetime, getLifetime and getRemainingLifetime. The setter clamps anything below 1 up to 1. A lifetime of zero or less would make the bat vanish on its first server tick, and it would look like a broken summon rather than a deliberate choice. getRemainingLifetime returns the lifetime minus field_70173_aa, floored at 0. Because removal waits for the age to pass the lifetime, this method reads 0 on the bat's final tick, not on the tick after it. That is the natural reading for something like a HUD or a particle fade. I considered a constructor overload that takes the lifetime instead of a setter. But the existing summon code already configures the bat with setters after construction, and the world's entity registry needs the plain (World) constructor anyway, so a setter fits the established pattern better.

I also considered putting the lifetime in a watched slot next to the owner UUID in slot 17. That would matter only if the client needed to know the lifetime. The removal runs only inside the !field_72995_K branch, so only the server acts on it. Adding a watcher slot would change what is sent for every bat for no present use, so the value stays a plain field.

For persistence, func_70014_b will write two integers: Lifetime, the configured value, and Age, the current field_70173_aa. func_70037_a reads each one only when func_150297_b finds the key with type 3, the int tag. This mirrors how the method already guards OwnerUUID with type 8. A bat saved before this change has neither key. It keeps the default lifetime of 300 and starts from age 0, which is exactly how such a bat behaves today, so old saves load unchanged. The existing keys, and their meaning, are left alone. HasOwner still records only whether the owner point exists.

The loaded lifetime goes through setLifetime, so a hand-edited or corrupt value of 0 or less still becomes 1. The loaded age is floored at 0 with Math.max, because a negative field_70173_aa would quietly stretch the bat's life. A saved age already past the lifetime needs no special handling: the first server tick after loading sees field_70173_aa greater than lifetime and removes the bat. The read happens after super.func_70037_a, and that base read probably does not touch the tick count, so the restored age should not be overwritten. That is worth checking against the base entity before relying on it.

Here is a worked example. A bat with the default lifetime is saved at age 250. Under the current lines it reloads with field_70173_aa at 0 and is removed when the count passes 300, about 301 ticks after loading, so it lives roughly 551 ticks in total. Under the new lines Age 250 and Lifetime 300 are restored, and the bat is removed when the count reaches 301, 51 ticks after loading, which is what the player expects. A second example: a summoner calls setLifetime(100). getLifetime returns 100, getRemainingLifetime at age 40 returns 60, and the bat disappears on the tick its age becomes 101. If it calls setLifetime(-5), the stored value is 1 and the bat is removed at age 2.

The damage and blindness loop sits in the same block as the removal check, and it needs no change. The bat stops hurting things simply because it stops existing. The func_70692_ba override still returns true, so the block still runs every server tick, and the comment saying so stays correct.

Two comments become false and need rewriting. The file's header says the bat "dies after 300 ticks" and that the owner UUID and the owner point are what gets saved. Both now need to mention the configurable lifetime and the saved Age and Lifetime keys. The new field, setLifetime and getRemainingLifetime get short doc comments in the same style as ownerPos and owner. These explain that values below 1 are raised to 1, and that getRemainingLifetime reads 0 on the final tick.

A test should cover the following. A fresh bat reports a lifetime of 300 and is removed on the first server tick where its age exceeds 300, not before. After setLifetime(100), the bat survives at age 100 and is gone at 101. setLifetime(0) and negative values give a lifetime of 1. A write-then-read round trip keeps both Lifetime and Age. A compound with neither key leaves the default lifetime and age 0. A compound with Age larger than Lifetime causes removal on the next server tick.

Nothing outside this class has to change for this to work. The armour item can adopt setLifetime later if it wants a different duration. Until then it gets the same 300-tick bats as before, except that a bat reloaded mid-flight no longer gets a fresh lifetime.

@@ -1,9 +1,11 @@
 /*
  * A summoned bat that flies near a stored point, hurts and blinds living things it touches, and
- * dies after 300 ticks. The owner's UUID lives in watched slot 17 so both sides can resolve the
- * owner player, and getOwner caches the result. The steering step heads for the owner point when
- * the bat strays and for random nearby points otherwise. Contact and age are checked on the server
- * each tick. The owner UUID and the owner point are saved to NBT.
+ * dies once its age passes its lifetime, which is 300 ticks unless the summoner sets another. The
+ * owner's UUID lives in watched slot 17 so both sides can resolve the owner player, and getOwner
+ * caches the result. The steering step heads for the owner point when the bat strays and for
+ * random nearby points otherwise. Contact and age are checked on the server each tick. The owner
+ * UUID, the owner point, the lifetime and the current age are saved to NBT, so a reloaded bat
+ * keeps counting down instead of starting over.
  */
 package jx.herosuits.entity;
 
@@ -41,6 +43,15 @@
      * Cache for getOwner. It is not saved and is rebuilt from the watched UUID string.
      */
     private EntityPlayer owner;
+    /**
+     * Lifetime in ticks that a bat gets when the summoner does not set one.
+     */
+    public static final int DEFAULT_LIFETIME = 300;
+    /**
+     * Ticks this bat may exist before it is removed. It is saved to NBT as Lifetime, and the
+     * current age is saved alongside it as Age.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public EntityBatmanBat(World world) {
         super(world);
@@ -61,6 +72,25 @@
         // The casts truncate toward zero, so x = -3.7 is stored as -3, not -4.
         this.ownerPos = new int[] {(int) x, (int) y, (int) z };
 
+    }
+
+    /**
+     * Sets how many ticks the bat lives. Values below 1 are raised to 1 so the bat still gets at
+     * least one tick of flight.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Ticks left before the bat is removed, never below 0. It reads 0 on the bat's final tick.
+     */
+    public int getRemainingLifetime() {
+        return Math.max(0, this.lifetime - this.field_70173_aa);
     }
 
     @Override
@@ -129,7 +159,7 @@
                     }
                 }
 
-                if (this.field_70173_aa > 300) {
+                if (this.field_70173_aa > this.lifetime) {
                     this.func_70106_y();
                 }
             }
@@ -210,6 +240,9 @@
             tag.func_74778_a("OwnerUUID", ownerName);
         if (this.ownerPos != null)
             tag.func_74783_a("OwnerPosition", this.ownerPos);
+        // The age is saved with the lifetime so that a reload does not restart the countdown.
+        tag.func_74768_a("Lifetime", this.lifetime);
+        tag.func_74768_a("Age", this.field_70173_aa);
     }
 
     @Override
@@ -222,6 +255,12 @@
             this.setOwnerUUID(ownerName);
         if (tag.func_74767_n("HasOwner"))
             this.ownerPos = tag.func_74759_k("OwnerPosition");
+        // Type 3 is the NBT int tag. Bats saved without these keys keep the default lifetime and
+        // start from age 0.
+        if (tag.func_150297_b("Lifetime", 3))
+            this.setLifetime(tag.func_74762_e("Lifetime"));
+        if (tag.func_150297_b("Age", 3))
+            this.field_70173_aa = Math.max(0, tag.func_74762_e("Age"));
     }
 
     @Override
